When a scan-and-pay fails, the customer should always see the result or at least be able to leave. Today a single font that cannot be loaded stops the whole result from being drawn. The failure is swallowed, the buttons never get their result labels, and back presses do nothing.

A font problem should cost only the look: the result should still appear, in the platform's default typeface where needed. If the result cannot be drawn at all, the screen should offer one clearly labelled way home, and back should lead to the dashboard. When a result is shown, back stays ignored.

The second half of onCreate does two different jobs inside one try: it loads typefaces, then it renders the result. The loads come first, so an exception from any of them jumps past both render calls and straight into the catch. A cosmetic problem thereby decides whether the customer sees the outcome of a payment attempt.

The catch makes this worse, because it does nothing for the person holding the phone. It copies DialogUtils.encodedStringArray and AppConstants2.primaryKey into locals and ends there. onCreate then returns normally, and what stays on screen is whatever the layout holds by itself. No renderer has filled in the details or prepared the buttons.

The third piece is onBackPressed, whose body is empty. Ignoring back makes sense while a result is displayed, since the customer is meant to leave through the buttons. It makes much less sense when those buttons were never prepared. So there are two needs here: fewer reasons to lose the result, and a dependable exit when it is lost anyway.

For the first need I load each typeface through a small method with its own try. It takes the index into Constants.stringKeys, so the array lookup is protected along with the load, and it returns Typeface.DEFAULT when either throws. I prefer that to one try around all five loads. With a shared try, a failure on the first would leave the other three fields null, although their fonts may be perfectly good.

Take the font under key 5 as unloadable. Under the present lines headerTypeface and labelTypeface are assigned, the load for amountTypeface throws, bodyTypeface stays null and neither showReceipt nor showResultWithActions runs. Under the new lines amountTypeface becomes Typeface.DEFAULT, bodyTypeface is still loaded from key 7, and the render call goes ahead with four usable faces.

Key 6 is the more striking example, because its typeface is not even stored. If it fails today, four good fonts are already in their fields and the result is still skipped. With the new method the default comes back, is discarded just as the loaded face would be, and rendering carries on. I keep that load instead of dropping it, since the loader probably remembers faces for later use and this is not the place to find out.

I considered passing null for a missing face, which Android's text views accept. The typefaces go into an array handed to TransactionResultViews, however, and whether that code copes with null everywhere would have to be checked. A real Typeface object carries no such question. If the loader itself returns null without throwing, that null is passed on exactly as it is now, so I change only the case that breaks the screen.

The two lines after the loads, which read the session extra and the bankTrf string, stay inside the render try. They could in principle throw as well, and such a failure would still lose the result. I leave them because they are not font work, and because a failure there no longer strands anybody: it ends in the same fallback as a failing renderer.

For the second need I record whether rendering finished. A private boolean, resultRendered, turns true after the branch on the flag, so one assignment serves both renderers. It is false by default, which is the safe side: anything that leaves the try early keeps it false. Inferring the same thing from a button's text or from child counts would tie this screen to the internals of TransactionResultViews.

When the catch is reached, the fallback runs before anything else in it. It labels primaryButton with the existing goHome text, makes it visible and sets this activity as its listener. Setting the listener again is deliberate, because the earlier binding block has its own catch and may have stopped before reaching that button. A click on resBtn already opens the dashboard, so the label is true. I hide secondaryButton, because without a render there is no assurance that its label matches the funds transfer menus it opens.

Both buttons are checked for null there, and this is a case that can really arise: the binding block swallows its exceptions, so a field may never have been assigned. That probably also makes the renderer fail, which brings us to the fallback with nothing to label. This is why a button alone is not enough and back has to work too. In onBackPressed I test resultRendered and, when it is false, track the activity and start the dashboard, with a catch because that call may throw.

I also thought about retrying with the other renderer when the first one throws. A renderer that fails halfway may already have put rows into the detail layouts, and a second pass could repeat them, which is a poor thing to show about a payment. I also leave any partly drawn details in place: clearing the layouts could remove content that belongs to the layout file. The fallback touches only the two buttons.

One limit is worth stating. The fallback depends on the exception reaching this class. If showReceipt or showResultWithActions catches its own failures and returns normally, resultRendered turns true and back stays ignored, as it is today. That still has to be checked in TransactionResultViews, and if it holds, the remedy belongs there. The ordinary path keeps its render calls and their arguments, and the activity is still started by class from IntentStarter, so nothing changes for that caller. The file's opening comment says back presses are ignored without qualification, so it has to be corrected as well.

A test should pin four things. With the key 5 font failing, the render call is made and its second typeface is Typeface.DEFAULT. With the key 6 font failing, the render call receives the four loaded faces. With the renderer throwing, resBtn is visible and carries the goHome text, resBtnOne is gone, and a back press starts the dashboard. With a normal render, a back press starts nothing. The renderer case deserves a run with AppConstants2.featureFlag24 both on and off, since the assignment after the branch has to cover both.

@@ -3,7 +3,10 @@
  * typefaces and renders through TransactionResultViews. When AppConstants2.featureFlag24 is set,
  * showReceipt gets the result layout, both detail layouts and the home label; otherwise
  * showResultWithActions gets the two detail layouts. The home area and resBtn open the dashboard,
- * resBtnOne opens the funds transfer menus, and back presses are ignored.
+ * resBtnOne opens the funds transfer menus, and back presses are ignored while a result is shown.
+ * A typeface that cannot be loaded gives way to the platform default and does not stop the
+ * rendering. If the rendering itself fails, resBtn is labelled as the way home, resBtnOne is
+ * hidden and a back press opens the dashboard, so that the customer can still leave.
  */
 package com.jalretix.postlogin.mb.scanpay.scanpayres;
 
@@ -35,14 +38,36 @@
     public LinearLayout footerServiceLayout;
     /**
      * Loaded from keys 1, 2, 5 and 7 in declaration order header, label, amount, body. Both render
-     * calls pass them as header, amount, label, body, which is keys 1, 5, 2, 7.
+     * calls pass them as header, amount, label, body, which is keys 1, 5, 2, 7. A typeface that
+     * fails to load is replaced by Typeface.DEFAULT.
      */
     public Typeface headerTypeface, labelTypeface, amountTypeface, bodyTypeface;
+    /**
+     * Set once a render call has returned normally. While it is false the screen shows no complete
+     * result, and a back press opens the dashboard instead of being ignored.
+     */
+    private boolean resultRendered;
 
     public ScanAndPayUnSuccess() {
         // Results are not kept
         StringDecoder.decode(-253574653845185L);
         StringDecoder.decode(-253578948812481L);
+    }
+
+    /**
+     * Loads one of the result typefaces. A font problem must only cost the result its look, so any
+     * failure is answered with the platform default.
+     *
+     * @param keyIndex position of the typeface key in Constants.stringKeys
+     * @return the loaded typeface, or Typeface.DEFAULT if loading it throws
+     */
+    private Typeface loadTypefaceOrDefault(int keyIndex) {
+        try {
+            return DialogUtils.loadTypeface(this, Constants.stringKeys[keyIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -65,11 +90,13 @@
             e.printStackTrace();
         }
         try {
-            headerTypeface = DialogUtils.loadTypeface(this, Constants.stringKeys[1]);
-            labelTypeface = DialogUtils.loadTypeface(this, Constants.stringKeys[2]);
-            amountTypeface = DialogUtils.loadTypeface(this, Constants.stringKeys[5]);
-            bodyTypeface = DialogUtils.loadTypeface(this, Constants.stringKeys[7]);
-            DialogUtils.loadTypeface(this, Constants.stringKeys[6]);
+            // Each typeface is loaded on its own, so one bad font affects neither the others nor
+            // the rendering below.
+            headerTypeface = loadTypefaceOrDefault(1);
+            labelTypeface = loadTypefaceOrDefault(2);
+            amountTypeface = loadTypefaceOrDefault(5);
+            bodyTypeface = loadTypefaceOrDefault(7);
+            loadTypefaceOrDefault(6);
             String  currentItem = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, Constants.sessionKey));
             String currentParentMenuTree = this.getResources().getString(R.string.bankTrf);
             // The flag picks the renderer; both branches pass footerServiceLayout as the only
@@ -100,7 +127,10 @@
                 // screen passes booleanFlags[0].
                 TransactionResultViews.showResultWithActions(headerViews, auxViews, primaryAction, secondaryAction, typefaces, secondaryActionEnabled, this);
             }
+            resultRendered = true;
         } catch (Exception e) {
+            // resultRendered stays false, which also lets a back press leave the screen.
+            showFallbackActions();
             String[] encodedStrings = DialogUtils.encodedStringArray;
             try {
                 String primaryKey = AppConstants2.primaryKey;
@@ -111,6 +141,33 @@
 
     @Override
     public final void onBackPressed() {
+        // A shown result is left through its buttons only.
+        if (resultRendered) {
+            return;
+        }
+        try {
+            ActivityTracker.track(this);
+            ActivityNavigator.startDashboard(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the buttons when the result could not be rendered: the primary one becomes the
+     * labelled way home, and the secondary one is hidden because its label may not have been set.
+     * Either button may be null if binding the layout failed.
+     */
+    private void showFallbackActions() {
+        if (primaryButton != null) {
+            primaryButton.setText(getResources().getString(R.string.goHome));
+            primaryButton.setVisibility(View.VISIBLE);
+            // Binding may have stopped before the listeners were set.
+            primaryButton.setOnClickListener(this);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(View.GONE);
+        }
     }
 
 
